Search results can open with the wrong details. Titles, descriptions and adverts are collected in separate lists and matched only by position, and an empty advert is pushed onto the front of the adverts. As a result, each result shows the advert parsed for the previous one. A result without a description borrows the next one's, or fails outright. An empty element such as a self-closing title also throws off the parse of everything after it. Each result should open with its own description and advert, and missing or empty fields should affect nothing else.

Today parseResults is a recursive walk over kXML events. For each start tag it checks the name. For a known name it reads exactly one following event and takes its text. After that it always recurses, expecting the recursive call to stop at the element's end tag. Titles, descriptions and adverts go into three independent vectors. After the parse, search calls adverts.insertElementAt("", 0), and actionPerformed later pulls the three values out with the same index from resultList.getSelectedIndex().

That design has three separate problems, and together they are what the task describes.

The first problem is the advert shift. Because an empty string is inserted at index 0, the advert parsed for the first result ends up at index 1, and so on. Selecting the result at index i therefore hands HeadlineDetail the advert that was parsed with result i-1, and the first result always gets an empty advert. The comment above the insert describes exactly this shift. I don't see anything in the method that needs it, since each advert element is read in the same order as the titles.

The second problem is that matching only by position is fragile. If one result in the feed has no description element, every later description slides one slot earlier. The last titles then have no description at all, and descriptions.elementAt(index) throws ArrayIndexOutOfBoundsException inside actionPerformed. Nothing catches that exception there, unlike in search.

The third problem is the single-event read. For something like a self-closing title, the event after the start tag is already the end tag. Its text is probably null, so a null title is stored. Worse, the recursive parseResults call that follows then reads on until the next end tag, which belongs to the parent element. The siblings after the empty element are still read, but one call deeper than they should be. When a text-bearing element contains more than one event, only the first event's text is kept.

My plan is to make reading a field's text a self-contained step. A new helper, readText, reads events until the element's matching end tag (or the end of the document). It concatenates the text of TEXT and WHITESPACE events and skips any nested element through a small depth-counting skipElement. The result is a string, which is empty when the element is empty, and the element is fully consumed. Known field names then no longer recurse. Only unknown container elements go through parseResults recursively, as they do now. The "empty" and "date" fields use readText too, so the no-result dialog and the date parse see the same text as before for ordinary content.

For alignment, I am not adding a new result structure. actionPerformed and the list both read the titles vector directly, and the List is built straight from it. Instead I treat a title as the start of a new result. Before adding a title, a completeResult helper pads descriptions and adverts with empty strings up to titles.size(). That closes off the previous result, whatever fields it lacked. A description or advert is stored only while its vector is shorter than titles, which means only while the current result still lacks that field. After the parse, search calls completeResult once more for the last result. The front insert goes away. With this, the three vectors always have the same length when the form is shown.

I considered grouping by an enclosing per-result element, such as an item. The code recognises no such element and walks any container generically, though, so I cannot rely on one existing in the feed. Changing what the server sends is out of scope. Starting a result at each title fits the order the current code already assumes, where titles, descriptions and adverts are counted in step. The cost of this choice is that a description or advert appearing before the first title, or a second one within the same result, is now ignored instead of being counted into the next slot. I think that is the better failure, and the task states the expectation that fields follow their title.

Here is one worked example. Take a feed with a date of 1276730251, then title A with advert adA, then title B with description dB and advert adB. Under the present lines, titles is [A, B] and descriptions is [dB]. After the insert, adverts is ["", adA, adB]. Selecting A opens description dB with an empty advert, and selecting B throws on descriptions.elementAt(1). Under the new lines, titles is [A, B], descriptions is ["", dB] and adverts is [adA, adB]. A opens with an empty description and adA, and B opens with dB and adB.

A second example is a self-closing title followed by a normal title C. Today, null is stored as the first title and the recursion runs on through the rest of the parent, but C is still read as the second title. With readText, the first title is "" and consumed cleanly, and C is read normally as the second result.

The edge cases behave as follows. readText returns at END_DOCUMENT as well as END_TAG, so a truncated feed ends the parse instead of looping. The outer parseResults loop then reads again. kXML probably keeps returning END_DOCUMENT there, and the present code already reads past a field in the same way, so this adds no new reliance. A non-numeric or empty date still throws NumberFormatException, and search still reports it through its existing catch. The empty-element case used to pass null as the body. It now gives an empty string, which is strictly safer. I am replacing the independent ifs for the field names with an else-if chain ending in the recursion. The names are distinct, so no two branches could both fire before either.

I am leaving the gate in actionPerformed, the URL, the encoding and the dialog texts exactly as they are. Callers construct PropertyResults and call search with the same six arguments, and that signature does not change. The behaviour a caller will notice is in what HeadlineDetail receives: each result's own advert rather than the previous one's, and an empty description rather than another result's or an exception. The class comment needs to say that the vectors are aligned per result, and the javadoc of parseResults needs to describe the new reading of field text. The comment that explains the front insert goes away together with the insert.

A test should feed a small XML document through the parser and check that titles, descriptions and adverts have equal sizes and pair up. It should cover a result that is missing a description, a result that is missing an advert, a self-closing title between two normal titles, and a field split across several text events, such as text containing an entity. It should also check that a description appearing before any title is ignored, and that the date still parses from a plain numeric element.

@@ -1,7 +1,9 @@
 /*
  * Runs a property search: builds a query URL from the location, purpose, type and budget, fetches
  * an XML result feed over HTTP and shows a form listing the result titles. search fills parallel
- * vectors of titles, descriptions and adverts, sets the feed date and the caller's time value,
+ * vectors of titles, descriptions and adverts, kept aligned so that one index is one result (a
+ * title starts a result; a missing description or advert is stored as an empty string), sets the
+ * feed date and the caller's time value,
  * then shows the form itself. actionPerformed reads that state, so search must have run first.
  * Details opens the selected result only while the feed date is below the given time; Back shows
  * the form passed to search.
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Walks events recursively: each start tag starts a nested call that returns at its matching
-     * end tag, and the loop stops at an end tag or the end of the document. For known tag names,
-     * the following event is read as the element's text.
+     * Walks events recursively: each unknown start tag starts a nested call that returns at its
+     * matching end tag, and the loop stops at an end tag or the end of the document. For known tag
+     * names, the whole element is consumed and its text read. A description or advert belongs to
+     * the latest title and is ignored before any title or when that result already has one.
      */
     private void parseResults(org.kxml.parser.XmlParser parser)
         throws IOException
@@ -74,39 +77,112 @@
                 done = true;
                 break;
 
-            case org.kxml.parser.ParseEvent.START_TAG: // the next event carries its text
-                if("empty".equals(element.getName()))
+            case org.kxml.parser.ParseEvent.START_TAG:
+                String name = element.getName();
+                if("empty".equals(name))
                 {
                     // An "empty" element's text is shown in a dialog while parsing is still under
                     // way, before any results form appears.
-                    com.sun.lwuit.Dialog.show("No result", parser.read().text, "", "Ok");
-                }
-                if("date".equals(element.getName()))
-                {
-                    String text = parser.read().text;
+                    com.sun.lwuit.Dialog.show("No result", readText(parser), "", "Ok");
+                } else
+                if("date".equals(name))
+                {
+                    String text = readText(parser);
                     // Non-numeric date text throws NumberFormatException, which search catches and
                     // reports as a database error.
                     feedDate = Long.parseLong(text);
+                } else
+                if("title".equals(name))
+                {
+                    // A title starts a new result, so the previous one is closed off first.
+                    completeResult();
+                    titles.addElement(readText(parser));
+                } else
+                if("description".equals(name))
+                {
+                    String text = readText(parser);
+                    if(descriptions.size() < titles.size())
+                        descriptions.addElement(text);
+                } else
+                if("advert".equals(name))
+                {
+                    String text = readText(parser);
+                    if(adverts.size() < titles.size())
+                        adverts.addElement(text);
+                } else
+                {
+                    parseResults(parser);
                 }
-                if("title".equals(element.getName()))
-                {
-                    String text = parser.read().text;
-                    titles.addElement(text);
-                }
-                if("description".equals(element.getName()))
-                {
-                    String text = parser.read().text;
-                    descriptions.addElement(text);
-                }
-                if("advert".equals(element.getName()))
-                {
-                    org.kxml.parser.ParseEvent advertEvent = parser.read();
-                    adverts.addElement(advertEvent.text);
-                }
-                parseResults(parser);
                 break;
             }
         } while(true);
+    }
+
+    /**
+     * Reads the text of the element whose start tag was just read, up to and including its end
+     * tag. Text split over several events is joined, nested elements are skipped, and an empty
+     * element gives "".
+     */
+    private static String readText(org.kxml.parser.XmlParser parser)
+        throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        do
+        {
+            org.kxml.parser.ParseEvent event = parser.read();
+            switch(event.type)
+            {
+            default:
+                break;
+
+            case org.kxml.parser.ParseEvent.END_TAG:
+            case org.kxml.parser.ParseEvent.END_DOCUMENT:
+                return text.toString();
+
+            case org.kxml.parser.ParseEvent.START_TAG:
+                skipElement(parser);
+                break;
+
+            case org.kxml.parser.ParseEvent.TEXT:
+            case org.kxml.parser.ParseEvent.WHITESPACE:
+                if(event.text != null)
+                    text.append(event.text);
+                break;
+            }
+        } while(true);
+    }
+
+    /**
+     * Consumes events up to the end tag matching a start tag that was just read.
+     */
+    private static void skipElement(org.kxml.parser.XmlParser parser)
+        throws IOException
+    {
+        int depth = 1;
+        while(depth > 0)
+        {
+            int type = parser.read().type;
+            if(type == org.kxml.parser.ParseEvent.START_TAG)
+                depth++;
+            else
+            if(type == org.kxml.parser.ParseEvent.END_TAG)
+                depth--;
+            else
+            if(type == org.kxml.parser.ParseEvent.END_DOCUMENT)
+                return;
+        }
+    }
+
+    /**
+     * Pads descriptions and adverts with empty strings so that every title read so far has one
+     * of each at its own index.
+     */
+    private void completeResult()
+    {
+        while(descriptions.size() < titles.size())
+            descriptions.addElement("");
+        while(adverts.size() < titles.size())
+            adverts.addElement("");
     }
 
     /**
@@ -168,12 +244,11 @@
             connection = (HttpConnection)Connector.open(url);
             InputStreamReader io = new InputStreamReader(connection.openInputStream());
             parseResults(new org.kxml.parser.XmlParser(io));
+            // The last result may still lack a description or advert.
+            completeResult();
             if(connection != null)
                 connection.close();
             resultList = new com.sun.lwuit.List(titles);
-            // Adds an empty string at index 0, shifting each parsed advert one index later
-            // relative to the titles that actionPerformed reads by index.
-            adverts.insertElementAt("", 0);
             resultsForm.addComponent(resultList);
             if(connection != null)
                 connection.close();
